The TouchImageView test checks only one path: zoom to 2, drag horizontally, and hit the right edge. Nothing checks vertical panning or the top and left edges. Nothing checks panning at zoom 1, where CENTER_CROP leaves the width cropped but the height exactly filling the view. The photo crop is read back from these fractions, so a regression on any of these axes or edges would go unnoticed. The tests should pin vertical drags and their clamping, and panning at zoom 1 along both axes. The shared view setup should not have to be copied into every case.

Today the single test builds its own view. It is a TouchImageView on the application context with CENTER_CROP, a 200×100 bitmap, and a 100×100 measure and layout. Everything afterwards depends on those numbers: the starting window of 0.25–0.75 in x and 0–1 in y, and the 400×200 image at zoom 2. The drag helper takes only fromX and toX and pins y at 50. Its comment says each drag pans only horizontally, so the file has no way to express a vertical or diagonal drag at all.

That leaves real gaps. The clamping that the test does check is at the right edge only. The top, bottom and left edges go unchecked. The y component of getScrollPosition is never read. There is also an interesting case at zoom 1. The cropped width, 200 px in a 100 px view, should still pan. The height, 100 px in 100 px, should not move at all. Both are things the photo crop relies on when it reads the zoom and image fractions back.

First I move the setup into a private static factory that returns the laid-out view. The existing test then starts with one call, and the new tests start from the identical state. The comment about CENTER_CROP scaling by max(100/200, 100/100) = 1 moves with the setup onto the factory's doc, since that is where the numbers come from. I am not turning it into a JUnit @Before field. The existing test declares its view locally, and a plain helper keeps each test self-contained in the file's current style.

Second, the drag helper needs a y. I add a five-argument overload taking fromX, fromY, toX and toY, which sends the same three events with one shared down time. The existing three-argument form becomes a delegate passing 50 for both y values. Its current callers get exactly the events they get today. The doc comments are rewritten so they no longer claim every drag is horizontal. The file header also mentions only horizontal drags, so it gets a word about vertical ones.

The vertical test zooms to 2, where the window is y 50–150 of 200, or 0.25–0.75. An upward drag from y 80 to 40 should show 40 px further down. That is 0.2 of the 200 px height, giving y 0.45–0.95 while x stays 0.375–0.625. The centre is then y 140 of 200, so getScrollPosition().y is 0.7, while x is still 0.5. A downward drag of 60 px, from 20 to 80, brings the window to 30–130, or 0.15–0.65. A further 100 px drag from 0 to 100 would want −70–30, so it must be held at 0–100, which is 0–0.5. That clamps the top edge.

The zoom-1 test first asserts getCurrentZoom is 1. It then drags x from 80 to 50, which moves the window from 50–150 to 80–180, or 0.4–0.9. Its centre is 130 of 200, so the scroll x is 0.65. A vertical drag from y 20 to 80 must leave the rect unchanged, because the image height equals the view height, and the scroll y must stay 0.5. Finally a 90 px drag to the right, from 10 to 100, would reach −10–90 and has to stop at 0–0.5. That pins the left edge.

The existing assertions stay as they are. The first test keeps every check and value. Only its seven setup lines collapse into the factory call, and the comment about zoom 1 cropping to the middle half still stands next to its assertion. Tolerances follow the existing test: 1e-5 in assertRect and 1e-6 on scroll positions. All the expected values are whole-pixel fractions of 200 and 400, so the margins are comfortable.

One risk is fling. The release follows the last move at the same position, as in the existing drag. The existing test already depends on a drag landing exactly where the move put it, so the new drags behave the same way. Every new call goes through methods the file already uses on TouchImageView: setZoom, getCurrentZoom, getZoomedRect and getScrollPosition. No new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Checks TouchImageView's visible image region, as fractions of the image, under Robolectric: a
- * 200×100 bitmap in a 100×100 view, then zoom and synthetic horizontal drags.
+ * 200×100 bitmap in a 100×100 view, then zoom and synthetic horizontal and vertical drags.
  */
 package com.velnemex.velnemex.widgets;
 
@@ -22,15 +22,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchImageViewTest {
 
-    @Test
-    public void zoomedRectFollowsZoomAndDrag() {
+    /**
+     * A 200×100 bitmap in a 100×100 CENTER_CROP view, measured and laid out. CENTER_CROP scales by
+     * max(100/200, 100/100) = 1, so only 100 of the 200 px width show at zoom 1.
+     */
+    private static TouchImageView newLaidOutView() {
         TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
-        // CENTER_CROP scales by max(100/200, 100/100) = 1, so only 100 of the 200 px width show.
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 100);
+        return view;
+    }
+
+    @Test
+    public void zoomedRectFollowsZoomAndDrag() {
+        TouchImageView view = newLaidOutView();
         // Cropped to the middle half at zoom 1
         assertRect(new RectF(0.25f, 0f, 0.75f, 1f), view.getZoomedRect());
 
@@ -51,6 +59,40 @@
         assertRect(new RectF(0.75f, 0.25f, 1f, 0.75f), view.getZoomedRect());
     }
 
+    @Test
+    public void verticalDragFollowsAndClampsAtTop() {
+        TouchImageView view = newLaidOutView();
+        view.setZoom(2);
+        // A 40 px drag upwards shows 40 px (0.2 of the 200 px tall image) further down: y 90–190.
+        drag(view, 50, 80, 50, 40);
+        assertRect(new RectF(0.375f, 0.45f, 0.625f, 0.95f), view.getZoomedRect());
+        assertEquals(0.5f, view.getScrollPosition().x, 1e-6f);
+        assertEquals(0.7f, view.getScrollPosition().y, 1e-6f);
+        // A 60 px drag downwards moves the window back up to y 30–130
+        drag(view, 50, 20, 50, 80);
+        assertRect(new RectF(0.375f, 0.15f, 0.625f, 0.65f), view.getZoomedRect());
+        // A further 100 px would reach y -70–30, so it is held at 0–100 of 200.
+        drag(view, 50, 0, 50, 100);
+        assertRect(new RectF(0.375f, 0f, 0.625f, 0.5f), view.getZoomedRect());
+    }
+
+    @Test
+    public void dragAtZoomOnePansOnlyTheCroppedWidth() {
+        TouchImageView view = newLaidOutView();
+        assertEquals(1f, view.getCurrentZoom(), 0f);
+        // A 30 px drag to the left moves the window from x 50–150 to 80–180 of 200
+        drag(view, 80, 50);
+        assertRect(new RectF(0.4f, 0f, 0.9f, 1f), view.getZoomedRect());
+        assertEquals(0.65f, view.getScrollPosition().x, 1e-6f);
+        // The image is exactly as tall as the view, so a vertical drag leaves it in place
+        drag(view, 50, 20, 50, 80);
+        assertRect(new RectF(0.4f, 0f, 0.9f, 1f), view.getZoomedRect());
+        assertEquals(0.5f, view.getScrollPosition().y, 1e-6f);
+        // A 90 px drag to the right would reach x -10–90, so it is held at the left edge
+        drag(view, 10, 100);
+        assertRect(new RectF(0f, 0f, 0.5f, 1f), view.getZoomedRect());
+    }
+
     private static void assertRect(RectF expected, RectF actual) {
         assertEquals(actual.toString(), expected.left, actual.left, 1e-5f);
         assertEquals(actual.toString(), expected.top, actual.top, 1e-5f);
@@ -58,13 +100,16 @@
         assertEquals(actual.toString(), expected.bottom, actual.bottom, 1e-5f);
     }
 
-    /**
-     * All three events share one down time, and y stays 50, so each drag pans only horizontally.
-     */
+    /** This form keeps y at 50, so the drag pans only horizontally. */
     private static void drag(View view, float fromX, float toX) {
+        drag(view, fromX, 50, toX, 50);
+    }
+
+    /** Drags from (fromX, fromY) to (toX, toY); all three events share one down time. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
